The Spark utilities treat the three store types unevenly. A JSON target handed to writeDataset writes nothing and comes back as null, so a plan that turns CSV or a database table into JSON quietly does no work. Schema inspection takes only a file path, so a JDBC table's schema cannot be looked up the way a file's can. The reader settings for each format are also written out twice. CSV, JSON and JDBC should be readable, writable and inspectable on equal terms, with each format's Spark settings stated once.

Right now the class talks to Spark in three places. There are two readDataset overloads: one takes a bare path and a DataStoreType, the other takes a DataStore. There is writeDataset. Each of these has its own switch over the store type, and each spells out Spark's reader or writer chain inline. CSV is read with `format("csv")` plus a header option. JSON is read with `multiline` plus a header option. JDBC goes through `session.read().jdbc` with properties from `SparkJdbcUtils`.

The gaps follow from how those switches are filled in. writeDataset covers CSV and JDBC, and everything else falls to `default: return null`. A `Json` target is therefore accepted, nothing is written, and the caller gets null back. Judging by its use, the plan executor calls `writeDataset(transformedDataset, plan.getTarget())` and ignores the result. So a plan with a JSON target finishes looking like a success while producing no output. That asymmetry has no good reason, because a `Json` store carries a `getFilePath()` just as a `Csv` does.

The second gap is schema inspection. `getSchema(String, DataStoreType)` goes through the path-based reader. That reader only knows CSV and JSON, and its comment already says JDBC gives null, so asking for a table's schema is impossible through that route. The DataStore-based reader can already open a JDBC table. What is missing is a schema entry point built on top of it.

The third issue is awkward rather than broken. The CSV and JSON reader chains appear word for word in both readDataset overloads, though the comment explaining `multiline` sits only in the path-based one. If one copy is ever tuned and the other is not, reading a file from the command line and reading it inside a plan would quietly disagree.

I want one purpose here: every operation should treat the three store types the same way. I will get there by giving each format's Spark call a single home in small private methods. For reading these are readCsv, readJson and readJdbc. For writing they are writeCsv, writeJson and writeJdbc. The public switches then only dispatch and cast. The comments about `multiline` and about JDBC reading as a single partition move onto the helpers they describe, so they sit next to the code they explain. The helpers keep the exact option chains used today, including the header option on the JSON reader. That option does nothing for JSON, but removing it is not what this work is about, and keeping it means the Spark calls do not change at all.

For JSON writing I use `ds.write().mode("append").json(path)`, which mirrors the CSV branch: append mode, written under the store's file path, returning true. Spark's JSON writer always emits part files with one object per line. That is not the pretty-printed layout the reader's `multiline` setting is aimed at. I will note this on writeJson so nobody assumes that output read back through readJson matches the original. Round-tripping is not part of this task, and I am not changing the reader to suit the writer, because existing source files are probably pretty-printed, as the sample JSON used in tests seems to be.

For schema inspection I add an overload, `getSchema(DataStore)`. It reads through the DataStore-based readDataset and serializes `schema().json()`, just like the path version. For a JDBC store, Spark resolves the table's schema when the dataset is defined, and this probably costs a metadata query rather than a full scan. The overload returns null when readDataset returns null, because that is how the DataStore reader reports an unhandled type, and an exception from `null.schema()` would be a worse message. The path-based getSchema stays untouched, so `SparketlMain` and the existing tests get exactly the same strings.

Another design suggests itself, since the path-based reader duplicates the DataStore reader: delete it and build a DataStore inside getSchema. But `DataStore` and its subclasses live elsewhere, and I do not know how they are constructed. The path-based overload is also public and used by callers. Keeping both overloads and having them share helpers solves the duplication without touching either signature.

I also considered making unsupported types throw instead of returning null. That would change what callers get today for the default branch, and it is a different change from giving JSON writes and JDBC schemas equal footing. The default branches stay as they are, and the writeDataset comment keeps saying null rather than false for unhandled types.

Two concrete cases show the behaviour. Take a plan whose target is a `Json` store with file path "out/json". Today `writeDataset(ds, target)` switches on JSON, finds no case, returns null, and nothing appears under "out/json". With the change, the JSON case casts to `Json`, calls writeJson with "out/json", and Spark appends line-delimited part files there, so the method returns true. Now take `getSchema(jdbcStore)` for a table with an integer id and a varchar name. Today there is no way to make that call. With the change it returns a struct JSON listing both fields with the types Spark mapped from the database.

The unchanged paths need care too. `readDataset("test-data/sample.json", JSON, session)` reaches readJson with the same path and runs the same `format("json").option("multiline", "true").option("header", "true").load(...)` chain as before, so the inferred schema, including `price` as double, is the same. A CSV path goes through readCsv with the header option and no schema inference, so columns such as `gender` stay strings, which is what the existing CSV assertion expects.

The helpers return `Dataset<Row>` while the public readers keep their raw `Dataset` return type. That is compatible for callers that assign to `Dataset<Row>`, as the plan executor does. The write helpers take a raw `Dataset` because writeDataset receives one. The casts remain in the public switches, so a store whose type tag does not match its class still fails with ClassCastException exactly where the existing comment says it does.

The class header comment has to change. It currently says writeDataset appends to CSV or JDBC targets and that getSchema works on a file, and both statements become incomplete. The path reader's comment gains a pointer to the DataStore-based getSchema for JDBC, while still stating that the path reader gives null for JDBC. The writeDataset comment now names JSON part files as well.

A test should pin down that writing a small dataset to a temporary JSON store returns true and that the directory then holds part files whose lines each parse as one object. It should check that `getSchema` on a DataStore for a CSV file matches the path-based result for the same file. It should check that an unhandled type still yields null from both writeDataset and the new getSchema overload. If a lightweight JDBC driver is available in the test setup, a JDBC schema assertion would cover the main reason for the new overload.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Spark datasets for CSV, JSON and JDBC stores through one local SparkSession
  * made when getSparkUtils is first called. readDataset chooses Spark's reader from the store type
- * and casts the store to the matching subclass. writeDataset appends to CSV or JDBC targets, and
- * getSchema returns a file's schema as JSON. JDBC calls get their connection properties from
- * SparkJdbcUtils.
+ * and casts the store to the matching subclass. writeDataset appends to CSV, JSON or JDBC targets,
+ * and getSchema returns the schema of a file or of any data store as JSON. Each format's Spark
+ * reader and writer settings live in one private helper shared by every entry point. JDBC calls
+ * get their connection properties from SparkJdbcUtils.
  */
 package com.galdaro.tools.sparketl.utils;
 
@@ -62,21 +63,32 @@
         return sourceDataset.schema().json();
     }
 
+
+    /**
+     * Describes any data store the DataStore-based readDataset can open, JDBC tables included.
+     * Returns null for types that reader does not handle.
+     */
+    public String getSchema(DataStore dataStore) {
+        Dataset<Row> sourceDataset = readDataset(dataStore, sparkSession);
+        if (sourceDataset == null) {
+            return null;
+        }
+        return sourceDataset.schema().json();
+    }
+
     /**
      * Takes a bare path rather than a DataStore, and any type other than CSV or JSON, JDBC
-     * included, gives null.
+     * included, gives null; use getSchema(DataStore) to describe a JDBC table.
      */
     public Dataset readDataset(String fileName, DataStoreType dataStoreType, SparkSession session) {
 
         switch (dataStoreType) {
             case CSV:
+                return readCsv(fileName, session);
 
-                return session.read().format("csv").option("header", "true").load(fileName);
             case JSON:
+                return readJson(fileName, session);
 
-                // multiline parses records that span lines, such as a pretty-printed array,
-                // instead of one record per line.
-                return session.read().format("json").option("multiline", "true").option("header", "true").load(fileName);
             default:
                 return null;
         }
@@ -93,17 +105,15 @@
         switch (dataStore.getDataStoreType()) {
             case CSV:
                 Csv csv = (Csv) dataStore;
-                return session.read().format("csv").option("header", "true").load(csv.getFilePath());
+                return readCsv(csv.getFilePath(), session);
 
             case JSON:
                 Json json = (Json) dataStore;
-                return session.read().format("json").option("multiline", "true").option("header", "true").load(json.getFilePath());
+                return readJson(json.getFilePath(), session);
 
             case JDBC:
                 Jdbc jdbc = (Jdbc) dataStore;
-                // With no partition column or bounds, Spark reads the whole table as one
-                // partition.
-                return session.read().jdbc(jdbc.getUrl(), jdbc.getTable(), SparkJdbcUtils.getJdbcProperties(jdbc));
+                return readJdbc(jdbc, session);
 
             default:
                 return null;
@@ -112,23 +122,70 @@
 
 
     /**
-     * Appends CSV part files with a header under the target's filePath, or rows to a JDBC table;
-     * returns null rather than false for unhandled types.
+     * Appends CSV part files with a header or JSON part files under the target's filePath, or rows
+     * to a JDBC table; returns null rather than false for unhandled types.
      */
     public Boolean writeDataset(Dataset ds, DataStore target) {
         switch (target.getDataStoreType()) {
             case CSV:
-                ds.write().mode("append").option("header", "true").csv(((Csv) target).getFilePath());
+                writeCsv(ds, ((Csv) target).getFilePath());
+                return true;
+
+            case JSON:
+                writeJson(ds, ((Json) target).getFilePath());
                 return true;
 
             case JDBC:
-                Jdbc jdbc = (Jdbc) target;
-                ds.write().mode("append").jdbc(jdbc.getUrl(), jdbc.getTable(), SparkJdbcUtils.getJdbcProperties(jdbc));
+                writeJdbc(ds, (Jdbc) target);
                 return true;
 
             default:
                 return null;
         }
+    }
+
+
+    /**
+     * Takes the first line as column names; no schema is inferred, so every column is a string.
+     */
+    private Dataset<Row> readCsv(String path, SparkSession session) {
+        return session.read().format("csv").option("header", "true").load(path);
+    }
+
+
+    /**
+     * multiline parses records that span lines, such as a pretty-printed array, instead of one
+     * record per line.
+     */
+    private Dataset<Row> readJson(String path, SparkSession session) {
+        return session.read().format("json").option("multiline", "true").option("header", "true").load(path);
+    }
+
+
+    /**
+     * With no partition column or bounds, Spark reads the whole table as one partition.
+     */
+    private Dataset<Row> readJdbc(Jdbc jdbc, SparkSession session) {
+        return session.read().jdbc(jdbc.getUrl(), jdbc.getTable(), SparkJdbcUtils.getJdbcProperties(jdbc));
+    }
+
+
+    private void writeCsv(Dataset ds, String path) {
+        ds.write().mode("append").option("header", "true").csv(path);
+    }
+
+
+    /**
+     * Spark writes one JSON object per line in each part file, not the pretty-printed layout that
+     * readJson is set up for.
+     */
+    private void writeJson(Dataset ds, String path) {
+        ds.write().mode("append").json(path);
+    }
+
+
+    private void writeJdbc(Dataset ds, Jdbc jdbc) {
+        ds.write().mode("append").jdbc(jdbc.getUrl(), jdbc.getTable(), SparkJdbcUtils.getJdbcProperties(jdbc));
     }
 
 
